With an empty selection array the description pane shows "0 selected" and no longer names the project. If the shape array is empty but model elements are selected, it still shows "0 selected". An empty selection should count as nothing selected, and the count should come from whichever array holds something.

Apart from its tests for a single element, `showElements` decides what to show only by whether the arrays are null. A shape array of length zero still passes `elements != null`. So a call with `new Element[0]` and `null` takes the "N selected" branch and shows "0 selected" with the text not editable. The class comment says that with nothing selected the pane should name the project, and only `clear()` does that, so this case is wrong. The count has the same flaw. It takes `elements.length` whenever `elements` is non-null. With an empty shape array and three model elements, the title reads "0 selected" instead of "3 selected".

I could add extra `length > 0` tests beside each null test. That would double every condition and make them easy to get wrong. Instead I work out two counts at the top, with null counting as zero, and base every branch on those counts. A small private static helper does the counting so that both arrays are handled the same way. The branch order stays as it is. One model element comes first, then one shape, then a count that prefers the shapes when there are any and otherwise uses the model elements. Anything else clears the pane.

The single-element branches still index the arrays directly. That is safe: a count of 1 means the array is non-null and has an element at index 0. `fire` still gets the caller's arrays exactly as before, so listeners see the same arguments. The only change is what the pane itself shows. StatusBar passes its arrays straight through, so its calls compile and behave the same apart from the corrected title.

A test should check two calls. First, `showElements(rt, new Element[0], null)` now gives the project's name with no editable text, where today it gives "0 selected". Second, `showElements(rt, new Element[0], new ElementTypeInfo[]{a, b, c})` now gives "3 selected" instead of "0 selected". It should also confirm that one shape with one model element still names the model element, and that two shapes still give "2 selected".

@@ -98,13 +98,15 @@
 	}
 
 	public void showElements(final ResultType resultType, final Element[] elements, final ElementTypeInfo[] modelElements) {
-		if (modelElements != null && modelElements.length == 1) {
+		final int elementCount = count(elements);
+		final int modelCount = count(modelElements);
+		if (modelCount == 1) {
 			show(describe(modelElements[0]), modelElements[0]);
-		} else if (elements != null && elements.length == 1) {
+		} else if (elementCount == 1) {
 			final ElementTypeInfo shown = elements[0].getTypeInfo();
 			show(shown == null ? IconRegistry.getInstance().getTypeName(elements[0].getElementType()) : describe(shown), shown);
-		} else if (elements != null || modelElements != null) {
-			show((elements != null ? elements.length : modelElements.length) + " selected", null);
+		} else if (elementCount > 0 || modelCount > 0) {
+			show((elementCount > 0 ? elementCount : modelCount) + " selected", null);
 		} else {
 			clear();
 		}
@@ -113,6 +115,10 @@
 
 	private static String describe(final ElementTypeInfo element) {
 		return element.getName() + " (" + IconRegistry.getInstance().getTypeName(element.getModelType()) + ")";
+	}
+
+	private static int count(final Object[] selected) {
+		return selected == null ? 0 : selected.length;
 	}
 
 	public void showDecision(final ResultType resultType, final DecisionElement element, final DecisionInfo info) {
